Decoding a received packet replaces only its payload, in place. The length field and CRC-8 still describe the encrypted bytes, so the result is not a valid frame, unlike what encrypt returns for outgoing packets. Code that wants to pass on, store or re-parse a decrypted packet has to repair both fields itself.

Please offer a public decryptFrame(byte[]) that returns a complete plaintext frame with matching length field and CRC-8 and leaves the received array unmodified. A packet that has no payload or cannot be decrypted should come back as it is. Results of decode and encrypt must not change.

The two directions of this class are not symmetrical. As the header comment puts it, decode overwrites the payload in place, the payload being the bytes from offset 6 up to the checksum byte, while encrypt builds a new frame with a fresh length field and CRC-8. After decode, then, the payload is plaintext but the fields around it still belong to the ciphertext. A consumer that only reads payload bytes can live with that. One that treats the array as a frame again cannot, because recomputing the check over the plaintext will in general not give the byte at the end.

Working in place also ties the result to the size of the received array, since a Java array cannot shrink. If the decryption yields fewer bytes than it was given, which is probably what happens when the cipher pads, no array of the received size can be an exact frame for the plaintext. That part I infer from the block-sized example in the length comment, and it still has to be checked against the cipher helper. A method that returns its own array is right in either case.

Changing decode itself is not an option. It returns nothing, so it has no way to hand over an array of another size, and code that relies on its in-place behaviour should keep getting what it gets today. HetOpenPlatformBluetoothDevice and HetPubBleDevice both create this class and set a key on it, and nothing about that should move. So the plaintext frame comes from an additional method, decryptFrame, and decode stays as it is.

The body of encrypt already does nearly everything the new method needs. It checks for a payload, copies it out from offset 6, runs the cipher, and writes the marker byte, the length, bytes 3 to 5, the new payload and the CRC. Only the cipher call is specific to the direction. I therefore turn that body into a private convertFrame with an encrypting flag and let encrypt and decryptFrame be one-line entries to it. Extracting just the frame building would also work, but it would leave the payload check, the copy and the failure handling written twice. A boolean parameter is not pretty in a public signature, but here it stays private, with two callers right beside it.

Inside the shared method the names have to stop claiming a direction. The parameter sendCmdData becomes frame, and ciphertext becomes payload, since it holds plaintext on the decrypting path. The comments on the length field and the CRC coverage speak of ciphertext as well, so they change to say payload. The arithmetic is untouched: the length field is the payload size plus 4, the array is the payload size plus 7, and the CRC input is the payload size plus 5.

Take a received frame of 23 bytes, with 16 bytes of ciphertext and 20 in the length field. Today the only way to decrypt it leaves those 23 bytes with 20 in the length field and the check byte that arrived. With decryptFrame, if the cipher returns 16 bytes, the result is a new 23-byte array, again with 20 in the length field, but with a CRC over the 21 bytes that now include plaintext. If the cipher returns 5 bytes, the result is 12 bytes long, the length field reads 9, and the CRC covers 10 bytes.

In the outgoing direction a 12-byte command has a 5-byte payload. If that encrypts to 16 bytes, encrypt returns 23 bytes with 20 in the length field, both before and after, because the same statements run in the same order with the same call to the cipher.

The edge cases follow what encrypt already does. A null or a packet of at most 7 bytes is returned as it is, and 8 bytes is the smallest size that reaches the cipher, with a single payload byte. If anything in the conversion throws, the stack trace is printed and the input array itself is returned, so a caller can recognise the fallback by comparing references. The received array is only ever read. The fresh CRC describes the new frame and says nothing about whether the received one was right; any such check belongs before the call.

A test should encrypt a frame, pass the result to decryptFrame and confirm that the marker and bytes 3 to 5 survive, that the length field equals the array length minus 3, and that the last byte equals calcCrc8 over everything between the marker and that byte. It should also compare the received array with a copy taken beforehand, and check that null and a 7-byte packet come straight back. For encrypt, a fixed key and command should give identical bytes before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts the payload of a framed packet, meaning the bytes from offset 6 up to but
  * not including the last (checksum) byte, with the key given to setKey, which has to be called
- * before either direction is used. decode overwrites the payload in place, while encrypt builds a
- * new frame around the ciphertext with a fresh length field and CRC-8.
+ * before either direction is used. decode overwrites the payload in place and leaves the length
+ * field and CRC-8 as received, while encrypt and decryptFrame build a new frame around the
+ * converted payload with a fresh length field and CRC-8.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -38,39 +39,54 @@
 
     @Override
     public byte[] encrypt(byte[] sendCmdData) {
+        return convertFrame(sendCmdData, true);
+    }
 
-        if (sendCmdData == null || sendCmdData.length <= HEADER_LENGTH) {
-            return sendCmdData;
+    /**
+     * Decrypts a received frame into a new frame whose length field and CRC-8 match the plaintext.
+     * The received packet itself is not modified; it is returned as it is if it has no payload or
+     * cannot be decrypted.
+     */
+    public byte[] decryptFrame(byte[] receivePacket) {
+        return convertFrame(receivePacket, false);
+    }
+
+    private byte[] convertFrame(byte[] frame, boolean encrypting) {
+
+        if (frame == null || frame.length <= HEADER_LENGTH) {
+            return frame;
         }
 
-        byte[] data = new byte[sendCmdData.length - HEADER_LENGTH];
-        System.arraycopy(sendCmdData, 6, data, 0, data.length);
+        byte[] data = new byte[frame.length - HEADER_LENGTH];
+        System.arraycopy(frame, 6, data, 0, data.length);
 
         try {
-            byte[] ciphertext = Encrypt.encrypt(key, data);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + ciphertext.length);
+            byte[] payload = encrypting
+                    ? Encrypt.encrypt(key, data)
+                    : Encrypt.decrypt(key, data);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
 
-            byteBuffer.put(sendCmdData, 0, 1);
-            // The length field counts the ciphertext plus the 4 bytes after the length field; 16
-            // bytes of ciphertext give 20 and a 23-byte frame.
-            byteBuffer.put(ConvertUtil.intToBytesHigh(ciphertext.length + 4, 2));
-            byteBuffer.put(sendCmdData, 3, 3);
-            byteBuffer.put(ciphertext);
+            byteBuffer.put(frame, 0, 1);
+            // The length field counts the new payload plus the 4 bytes after the length field; 16
+            // bytes of payload give 20 and a 23-byte frame.
+            byteBuffer.put(ConvertUtil.intToBytesHigh(payload.length + 4, 2));
+            byteBuffer.put(frame, 3, 3);
+            byteBuffer.put(payload);
 
-            // The CRC covers the length field, bytes 3 to 5 and the ciphertext, i.e. everything
+            // The CRC covers the length field, bytes 3 to 5 and the new payload, i.e. everything
             // between the marker and the CRC byte.
-            byte[] crcData = new byte[ciphertext.length + 5];
+            byte[] crcData = new byte[payload.length + 5];
             System.arraycopy(byteBuffer.array(), 1, crcData, 0, crcData.length);
 
             byteBuffer.put(CRCUtil.calcCrc8(crcData));
-            sendCmdData = byteBuffer.array();
+            frame = byteBuffer.array();
 
         } catch (Exception e) {
             // On failure the input frame is returned unchanged.
             e.printStackTrace();
         }
 
-        return sendCmdData;
+        return frame;
     }
 
     public void setKey(byte[] key) {
